Local videos are not handled by the helpers that convert between content uris and file paths. When getRealFilePath has to fall back to the display name, it only searches the image store, so a video yields no path. getContentFilePath does not recognise a video that is already indexed. Both should resolve indexed videos, so that picked videos can be used like pictures. Results for images must not change.

The display-name fallback in getRealFilePath runs when the first query gives no DATA value but does give a name. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI whatever the uri refers to. A video's row is in the video store, so the lookup finds nothing, or in the worst case finds an image that has the same display name. In the other direction, getContentFilePath returns a uri under content://media/external/images/media when its lookup succeeds. Otherwise it goes straight on to treat an existing file as not indexed and inserts it, which is wrong for a video that already has a row.

In the first direction I have a uri, so I can ask the content resolver for its type. If the type starts with "video/", the fallback queries the video store. Any other type, including null, keeps the image store as today. I prefer this to querying both stores in turn, because display names are not unique: an image with no row could then pick up the path of a video that shares its name. The DATA and DISPLAY_NAME columns have the same names in both stores, so the projection and the selection stay as they are.

In the second direction I only have a path, and guessing a type from the extension is less reliable than asking the store. An absolute path identifies a single file, so searching by path carries no risk of a name clash. I therefore keep the image lookup first and add a video lookup before the insertion step. An image that is already indexed returns before the new query runs. The new cursor is closed whether or not it has a row. A file in neither store still reaches the existing insertion code, so adding unindexed videos properly remains a separate matter.

Take a video uri of type video/mp4 with an empty DATA value, the display name clip.mp4 and a row for /storage/emulated/0/Movies/clip.mp4. Today the image store has no clip.mp4, so the result is null; with the type check, the result is that path. Now pass that path to getContentFilePath and suppose that the row id is 42. Today the image lookup misses and the existing file goes on to be inserted, probably into the image store. With the extra lookup, the result is content://media/external/video/media/42.

Tests should pin down both of those cases, and also an image and a video that share a display name, where each uri must resolve to its own file. A uri whose type is null should still be looked up in the image store, and an indexed image path should give the same uri as before. What still has to be checked is the read permission: recent Android versions grant access to images and videos separately, so without the video permission the new queries probably find no rows for files that other apps own.

@@ -366,12 +366,20 @@
                 }
                 cursor.close()
             }
-            // Falls back to looking up the external image store by display name. When several rows
-            // share the name, the first row wins.
+            // Falls back to a lookup by display name: in the external video store when the resolver
+            // reports a video type, in the external image store otherwise. When several rows share
+            // the name, the first row wins.
             if (TextUtils.isEmpty(data) && !TextUtils.isEmpty(displayName)) {
                 val cr = context.contentResolver
+                val isVideo = cr.getType(uri)?.startsWith("video/") == true
+                val store = if (isVideo) {
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                } else {
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                }
+                // The DATA and DISPLAY_NAME columns have the same names in both stores.
                 val cursor1 = cr.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    store,
                     arrayOf(MediaStore.Images.ImageColumns.DATA),
                     MediaStore.Images.ImageColumns.DISPLAY_NAME + " = ?",
                     arrayOf(displayName),
@@ -420,6 +428,22 @@
             val id = cursor.getInt(index)
             return Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), "" + id)
         }
+        // An indexed video has its row in the video store, so that store is checked as well before
+        // the file is taken as not indexed.
+        val videoCursor = context.contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            arrayOf("_id"),
+            "_data=? ",
+            arrayOf(filePath),
+            null
+        )
+        if (videoCursor != null) {
+            val videoId = if (videoCursor.moveToFirst()) cursorGetString(videoCursor, "_id") else null
+            videoCursor.close()
+            if (videoId != null) {
+                return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId)
+            }
+        }
         // A file that is not indexed but exists on disk is inserted as a new row. insert may
         // return null, and a missing file returns null.
         if (imageFile.exists()) {
